The home screen's row binding repeats itself. The rule that puts a game's tags into its tag slots is written out in full in both ZhongBangAdapter and HuaZhiAdapter, with each tag count spelled out separately. The welfare click handler spells out the same action in two branches, and the video row looks up the same player view four times. Anyone changing one copy can easily miss the other. Please have each rule stated once. What rows show and what taps do must stay exactly as now, including that more than three tags sets no tag text.

The clearest duplication is the tag handling. ZhongBangAdapter and HuaZhiAdapter each switch on `item.biaoqian.size`, and the branches for 1, 2 and 3 write into `bq1`, `bq2` and `bq3`. Apart from spacing, the two blocks are the same, and a comment in HuaZhiAdapter even says that it follows the rule in ZhongBangAdapter. When a comment has to tie two copies together, the rule really wants a single home.

Each copy also repeats itself internally. The first tag always goes to `bq1`, yet that is written three times per block, and the second tag going to `bq2` is written twice. What the branches express is simply that tag number n goes to slot number n, as long as there are no more tags than slots. I want the code to say that directly, with the slot ids in one ordered array and a loop over the tags.

The upper limit needs care. Neither `when` has an `else`, so four or more tags match nothing and no tag text is set at all. A loop that fills the first three slots and ignores the rest looks natural, but it would change what such a row shows. The shared function therefore returns before writing anything when there are more tags than slots. An empty list needs no special case, because the loop then has nothing to do, which matches the present behaviour for size 0.

Take a row whose `biaoqian` is "RPG" and "3D". Today the branch for 2 sets `bq1` to "RPG" and `bq2` to "3D" and leaves `bq3` alone. With the loop, index 0 writes "RPG" to `bq1`, index 1 writes "3D" to `bq2`, and `bq3` is again untouched. For "A", "B", "C", "D", the present code sets nothing, and the new code returns at the size check because 4 is greater than 3, so it sets nothing either.

There is a related temptation that I am leaving alone. Slots beyond the last tag are not cleared, so if a holder is reused, which a recycler probably does, an older tag may remain in an unused slot. Clearing them would be a visible change to the rows and not a refactoring, and it might depend on placeholder text in the layouts. The function's comment states that unused slots are left as they are, so the choice is plain to the next reader.

The shared function belongs on the fragment, beside `handleFuli`. Both adapters are inner classes, so they can call a private member of HomeFragment without being handed anything. A common base class for the two adapters would be heavier: they have different item types, and the tag slots are the only part I want to share. The function takes the holder and the list of tags, so it needs no knowledge of either bean. The elements already go to `setText` as text, so `biaoqian` is probably a list of strings in both beans, and the parameter type relies on that; compiling will confirm it.

The welfare click handler has the same flaw on a smaller scale. With `login` equal to 1 it calls `ToastUtils.checkLogin(context)` and runs `handleFuli(item)` only if that returns true; for any other value it runs `handleFuli(item)` straight away. The action is written twice to express one condition: run it unless a login is required and the check fails. One `if` with `item.login != 1 || ToastUtils.checkLogin(context)` covers both branches.

The order of that condition matters, since `checkLogin` probably does something the user sees when nobody is logged in. Because `||` stops at a true left side, `login` 0 goes straight to `handleFuli` and never calls `checkLogin`, as today. With `login` 1 the left side is false, so `checkLogin` is called once, and a false result means nothing further happens. Putting the check first would be wrong, as it would run for entries that need no login.

In HuaZhiAdapter the player view is fetched by `holder.getView<JzvdStdVolume>(R.id.jzvideo_home)` four times in a row: for `setUp`, for the poster image, and for each of the two ratio values. All four name the same id on the same holder, so one local value serves them all. I keep the sequence exactly: `setUp` with the cache path first, then the poster load, then the ratio of 16 to 9. The present comment records that the ratio comes after both, so that part stays, while the remark about looking the view up again has to go because it stops being true.

The KDoc on ZhongBangAdapter is currently nothing but the tag rule. Once the rule lives in the shared function, keeping a second full description there would bring the duplication back in prose. That comment should instead say what the row binds and what a tap on it does, and the details on zero tags and on more than three belong with the function that applies them.

None of this reaches beyond the fragment. Its no-argument constructor is untouched, which matters because an existing test builds `HomeFragment()` directly and feeds it home data as JSON. The slot array is a plain private property, and it is only read when a row binds, so it puts no condition on how the fragment is created.

Any tests should pin down the boundaries of the tag rule: zero tags, one, three, and four, checking that the last leaves all three slots as they were. For the welfare entries, the useful cases are `login` 0 without a login check, and `login` 1 with the check succeeding and failing. The video row needs little beyond confirming that it still binds with its poster and 16 by 9 ratio, since the calls and their order are the same.

@@ -99,18 +99,8 @@
             holder.setText(R.id.top_name, item.name)
             ImageLoader.load(holder.getView(R.id.top_icon), item.icon)
             holder.itemView.setOnClickListener {
-                when (item.login) {
-                    1 -> {
-                        if (ToastUtils.checkLogin(context)) {
-                            handleFuli(item)
-                        }
-
-                    }
-                    else -> {
-                        handleFuli(item)
-                    }
-
-
+                if (item.login != 1 || ToastUtils.checkLogin(context)) {
+                    handleFuli(item)
                 }
             }
         }
@@ -253,6 +243,22 @@
             }
         }
 
+    }
+
+    /** Tag text views of a game row, in the order the tags fill them. */
+    private val tagSlots = intArrayOf(R.id.bq1, R.id.bq2, R.id.bq3)
+
+    /**
+     * Puts each tag into the slot with the same position. Slots without a tag are left as they
+     * are. With no tags, or with more tags than slots, no tag text is set.
+     */
+    private fun bindTags(holder: BaseViewHolder, tags: List<String>) {
+        if (tags.size > tagSlots.size) {
+            return
+        }
+        tags.forEachIndexed { index, tag ->
+            holder.setText(tagSlots[index], tag)
+        }
     }
 
     /**
@@ -410,8 +416,8 @@
 
 
     /**
-     * Fills only as many tag slots as `biaoqian` has entries, from one to three. With zero
-     * entries, or more than three, no tag text is set.
+     * Binds icon, name, type and tags; `bindTags` holds the tag rule. A tap on the game row opens
+     * game detail by id.
      */
     private inner class ZhongBangAdapter(layoutResId: Int, data: ArrayList<ZhongBangList>) :
         BaseQuickAdapter<ZhongBangList, BaseViewHolder>(layoutResId, data) {
@@ -420,18 +426,7 @@
             holder.setText(R.id.game_name, item.name)
             holder.setText(R.id.desc, item.type)
 
-            when (item.biaoqian.size) {
-                1 -> holder.setText(R.id.bq1, item.biaoqian[0])
-                2 -> {
-                    holder.setText(R.id.bq1, item.biaoqian[0])
-                    holder.setText(R.id.bq2, item.biaoqian[1])
-                }
-                3 -> {
-                    holder.setText(R.id.bq1, item.biaoqian[0])
-                    holder.setText(R.id.bq2, item.biaoqian[1])
-                    holder.setText(R.id.bq3, item.biaoqian[2])
-                }
-            }
+            bindTags(holder, item.biaoqian)
 
             holder.getView<LinearLayout>(R.id.linear_game).setOnClickListener {
                 ToastUtils.openGameDetail(context, item.id)
@@ -509,35 +504,20 @@
             // The video is played through the application's cache proxy.
             val cachePath = proxy.getProxyUrl(item.video)
 
-            holder.getView<JzvdStdVolume>(R.id.jzvideo_home).setUp(
-                cachePath, "", Jzvd.SCREEN_NORMAL
-            )
-
-            ImageLoader.load(holder.getView<JzvdStdVolume>(R.id.jzvideo_home).posterImageView, item.image)
-
-
-            // The ratio is set after `setUp` and after the poster loads. The same view is looked
-            // up again for each call.
-            holder.getView<JzvdStdVolume>(R.id.jzvideo_home).widthRatio = 16
-            holder.getView<JzvdStdVolume>(R.id.jzvideo_home).heightRatio = 9
+            val player = holder.getView<JzvdStdVolume>(R.id.jzvideo_home)
+            player.setUp(cachePath, "", Jzvd.SCREEN_NORMAL)
+
+            ImageLoader.load(player.posterImageView, item.image)
+
+            // The ratio is set after `setUp` and after the poster loads.
+            player.widthRatio = 16
+            player.heightRatio = 9
 
             ImageLoader.load( holder.getView<ImageView>(R.id.icon_img),item.icon)
             holder.setText(R.id.game_name,item.name)
             holder.setText(R.id.desc,item.type)
 
-            // Same tag rule as `ZhongBangAdapter`: only sizes 1 to 3 set text.
-            when(item.biaoqian.size) {
-                1 -> holder.setText(R.id.bq1, item.biaoqian[0])
-                2 -> {
-                    holder.setText(R.id.bq1, item.biaoqian[0])
-                    holder.setText(R.id.bq2, item.biaoqian[1])
-                }
-                3 ->{
-                    holder.setText(R.id.bq1, item.biaoqian[0])
-                    holder.setText(R.id.bq2, item.biaoqian[1])
-                    holder.setText(R.id.bq3, item.biaoqian[2])
-                }
-            }
+            bindTags(holder, item.biaoqian)
 
             holder.getView<LinearLayout>(R.id.linear_game).setOnClickListener {
                 requireActivity().startActivity<GameDetailNewShouYouTwoActivity>("gameId" to item.id)
